Once a comment has been handed to the sender, this coroutine turns sending back on by emitting true on the can-send state and then on the input-enabled state. Nothing outside it can tell when that has finished, because it only ever completes with Unit. A caller that wants to act once the input is usable again, such as refocusing the field, has no reliable point to do so. Callers should be able to pass an optional action that runs exactly once after both states are re-enabled. Existing callers must behave exactly as they do today.

Today the lambda carries only the view model in `this$0`. `invokeSuspend` is a small state machine driven by `label`. With label 0 it emits true on `canSendEmitter`. If that suspends, it returns the pending marker, and the resume lands in case 1. Either way control falls out of the switch to the `inputEnabledEmitter` emit. Label 2 is set before that emit, so a suspended second emit resumes in case 2, which just returns `Unit.INSTANCE`. The work therefore ends in one of two places: the `return Unit.INSTANCE` after a direct second emit, or the `return Unit.INSTANCE` in case 2 after a suspended one.

That is the whole gap. The coroutine finishes silently in either of two spots. The launching lambda probably starts it and moves on, so anything that has to follow the re-enabling, like moving focus back to the comment field, would have to guess the timing or watch the emitters itself. The cleanest hook is for this lambda to run an optional action at the moment it knows both emits are done.

I want a `Runnable`, not a new interface or another emitter. It is in the standard library, it needs no import, and it describes "do this afterwards" without tying the lambda to anything new in the view model. I considered a third `StateEmitter` on the view model, but that would mean defining a field this class does not own. It would also force every observer to filter a stream for what is really a one-shot signal. A plain boolean flag to skip the input emit would not help either, because it changes what is emitted rather than telling anyone it has finished.

The action is stored in a new final field, `onReenabled`, and may be null. The existing two-argument constructor stays with its exact signature and delegates to a new three-argument constructor, passing null. Every current caller therefore keeps building the same object with the same behaviour. The new constructor takes the view model first, then the action, then the continuation, and does what the old one did plus storing the action.

`create` and `invoke` both build a fresh instance from `this$0`. If they kept calling the two-argument constructor, the action would be lost the moment the coroutine machinery re-creates the lambda. Both must pass `onReenabled` through. I will change them together, since they sit next to each other.

So that the action runs exactly once, I will put a small private helper, `finishReenabling`, next to `invokeSuspend`. It runs the action if there is one and then returns `Unit.INSTANCE`. Both completion points return the helper's result in place of `Unit.INSTANCE`. The path that returns the pending marker after setting label 2 must not run it, because the second emit has not finished yet. Case 2 is the later half of that same run, so the action runs there instead. The case 2 comment needs a line saying the action runs there, and the header comment needs a sentence about the optional action.

Take an example where the first emit returns directly and the second returns `COROUTINE_SUSPENDED`. At present the first call returns the pending marker with label 2, and the resume with Unit enters case 2 and returns `Unit.INSTANCE`. After the change the first call still returns the pending marker and runs nothing. The resume runs the action once and then returns `Unit.INSTANCE`. If both emits return directly, the single call emits twice, runs the action, and returns `Unit.INSTANCE`. Built with the old constructor, the action is null, and both cases return exactly what they return now.

There are a few edge cases. If the coroutine is cancelled or fails while suspended, `ResultUtils.throwOnFailure` throws in case 1 or case 2 before the helper is reached, so the action does not run. That fits its meaning, since it signals successful re-enabling. If the action itself throws, the exception surfaces from `invokeSuspend` like any other failure of this block, and I do not wrap it. The action runs on whatever thread resumes the coroutine, which by the header comment is the view model's dispatcher. Callers touching the UI should probably keep that in mind. The emit order, the label values and the default case's `ErrorFactory.createIllegalState()` all stay as they are.

A test should drive `invokeSuspend` with stub emitters and pin down four things. With both emits returning directly, the action runs once, after both emitters have seen true. With the second emit suspending, the action does not run on the first call and runs once on the resume into case 2. With a failure passed into case 2, it never runs. With the two-argument constructor, nothing extra happens and `Unit.INSTANCE` is returned. A further case should check that an instance obtained through `create` still carries the action.

@@ -1,6 +1,7 @@
 /*
  * Re-enables sending after a comment is handed to the sender. It emits true on canSendEmitter and
- * then true on inputEnabledEmitter, in that order.
+ * then true on inputEnabledEmitter, in that order. An optional onReenabled action runs once after
+ * both emits have completed; it does not run if the coroutine fails or is cancelled before then.
  * CommentsBottomSheetViewModel$onSendComment$1$1$1$1 runs it on the view model's dispatcher after
  * calling sendMessage.
  */
@@ -23,21 +24,30 @@
      */
     public int label;
     public final CommentsBottomSheetViewModel this$0;
+    /**
+     * Run once after both emitters have received true, or null when nobody waits for it.
+     */
+    public final Runnable onReenabled;
 
     public CommentsBottomSheetViewModel$onSendComment$1$1$1$1$1(CommentsBottomSheetViewModel commentsBottomSheetViewModel, Continuation continuation) {
+        this(commentsBottomSheetViewModel, null, continuation);
+    }
+
+    public CommentsBottomSheetViewModel$onSendComment$1$1$1$1$1(CommentsBottomSheetViewModel commentsBottomSheetViewModel, Runnable onReenabled, Continuation continuation) {
         super(continuation, 2);
         this$0 = commentsBottomSheetViewModel;
+        this.onReenabled = onReenabled;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CommentsBottomSheetViewModel$onSendComment$1$1$1$1$1(this$0, continuation);
+        return new CommentsBottomSheetViewModel$onSendComment$1$1$1$1$1(this$0, onReenabled, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
-        return CoroutineUtils.startWithUnit(new CommentsBottomSheetViewModel$onSendComment$1$1$1$1$1(this$0, continuation));
+        return CoroutineUtils.startWithUnit(new CommentsBottomSheetViewModel$onSendComment$1$1$1$1$1(this$0, onReenabled, continuation));
     }
 
     @Override
@@ -61,10 +71,10 @@
                 break;
             }
             // Resuming after the second emit only needs to finish. Returning here prevents it from
-            // being emitted again.
+            // being emitted again. The onReenabled action runs here for a suspended second emit.
             case 2: {
                 ResultUtils.throwOnFailure(obj);
-                return Unit.INSTANCE;
+                return finishReenabling();
             }
             default: {
                 throw ErrorFactory.createIllegalState();
@@ -77,6 +87,16 @@
         if (emitResult2 == pendingReturn) {
             return pendingReturn;
         }
+        return finishReenabling();
+    }
+
+    /**
+     * Runs the onReenabled action, if any, once both emits are done and completes the coroutine.
+     */
+    private Object finishReenabling() {
+        if (onReenabled != null) {
+            onReenabled.run();
+        }
         return Unit.INSTANCE;
     }
 }
